Each Product gateway operation ends in a terminating block that reads the accessor's arguments from the request context the behavior stack hands it. The beforeAccessor and afterAccessor hooks around that call, however, always get the context the operation built before running the stack. If a behavior passes a different context down, for example one with rewritten params, the hooks describe a call other than the one the accessor makes. For get, update and list, the hooks should see the same context the accessor's arguments come from.

Every public operation here (get, update and list) follows one pattern. It fills a GatewayRequestContext inside the withSelfClearing callback, puts the method arguments into that context's params under fixed keys, and builds a BlockBehavior as the innermost step of the behavior stack. That block receives a context named req. It calls beforeAccessor, calls the accessor with arguments cast out of req.getParams(), and calls afterAccessor in a finally.

The inconsistency is in which context each part of the block uses. The accessor's arguments come from req. Both hooks get requestContext, the local captured from the enclosing callback. The existing comment on the get block stresses that the id comes from req's params rather than from the method argument, so that the accessor receives whatever the map holds when the block runs. The point of reading from req is that the stack decides what the accessor sees. The hooks do not follow that rule. They see the context as it was before the stack ran.

When the stack hands the block the very same object it was given, the two agree and nothing is wrong. A behavior that passes a different context to the next step, probably a copy with adjusted params or other fields, splits them apart. The accessor then acts on the copy's values, while beforeAccessor and afterAccessor inspect a context that no longer matches the call. Anything those hooks do with the params or the op, such as recording or checking the call, applies to the wrong values.

A concrete case makes this clearer. Take get("P1"), and suppose some behavior in the stack forwards a context whose params hold id "P2". Today the accessor is called with "P2", but both hooks receive requestContext, whose params were filled with "P1" before the stack ran. Whether that object still shows "P1" depends on whether the behavior's copy shares the params map, which is probably not the case for a real copy. After the fix, both hooks receive the forwarded context, whose params say "P2", the same value the accessor got.

The fix is to give the hooks the context the block was handed. I want the same cast the callback already uses on its own argument, because beforeAccessor and afterAccessor are given a GatewayRequestContext today, and the cast from _requestContext in the callback shows that the framework's contexts are meant to be of that type. A bare cast would turn any behavior that forwards a plain RequestContext into a ClassCastException where today the call succeeds. So the block checks req with instanceof. If req is a GatewayRequestContext, it is used for both hooks. Otherwise the block falls back to the captured requestContext, which is exactly what happens today. That check compiles whether the lambda's parameter is declared as RequestContext or as GatewayRequestContext.

I also considered changing the other side, so that the block reads arguments from the captured requestContext too. That would make hooks and accessor agree, but it would undo the documented design. Behaviors could no longer change what the accessor is called with, and get's comment explicitly describes that ability. The hooks are the part out of line, so they are what moves.

A shared private helper is another option, but each operation in this class spells its steps out inline, down to the repeated context setup. Three lines of local resolution inside each block fit that style better. They also keep each block readable on its own, as the rest of the code is.

The resolved context is computed once per block run and stored in a final local, so beforeAccessor and afterAccessor always get the same object. The try/finally is not touched: afterAccessor still runs when the accessor throws, and the exception still propagates. The call to beforeAccessor stays outside the try, so its failure still skips afterAccessor exactly as it does now. The accessor itself, the params keys and the casts on the arguments stay the same. Nothing changes in what executeBehaviorStack receives or returns. The AtomicReference result and the outer restoration of originalRequestContext in the finally of each method are also untouched.

The same change has to appear in all three blocks, because they share the flaw. In get, the block passes the id. In update, it passes the id and the product. In list, it passes the productSearch, and the stack is still given ModelList.ofClass(Product.class) for the response type. Fixing only get would leave update, where mismatched hooks matter at least as much because it writes, still showing the stale context.

The comments also need care. The class-level comment says the stack runs with a terminating block that calls the accessor. It should now also say which context the hooks are given. On get, the comment on the block says it brackets the accessor call with beforeAccessor and afterAccessor and reads the id from req. That stays true, but it should add that the hooks get req as well, and say what happens when req is not a GatewayRequestContext. The update and list blocks carry no comments of their own, and I leave that as it is.

For callers, nothing changes in what they pass or get back. The remote gateway still calls get(id), update(id, product) and list(productSearch) and receives the same AccessorResponse types. The existing tests compare ids on results from get and list, and those results come from the accessor, whose arguments are read from req exactly as before. The only difference a caller could notice lies in overridden beforeAccessor or afterAccessor behavior, which now sees the context that reached the accessor.

In the ordinary case the two contexts are one object. The stack hands the block the same requestContext the operation built, and the new lines pass that very object to the hooks. Behavior is the same there, which is what I want for the common path.

A test should stack a behavior that forwards a fresh GatewayRequestContext with a different id in its params, then run get through a gateway whose beforeAccessor and afterAccessor record the context they receive. Both recordings should be the forwarded context, and its id param should equal the argument the accessor received. The same test for update should also check the product param, and for list the productSearch param. A second case should forward a context that is not a GatewayRequestContext, if the stack allows one, and check that the hooks still receive the captured context instead of failing.

One remaining question is whether any existing behavior relies on the hooks seeing the pre-stack context even when it forwards a copy. That would be surprising, given that the accessor already ignores the pre-stack context in that situation. It still has to be checked among the behaviors registered in the program before relying on it.

@@ -4,7 +4,9 @@
  * It saves the caller's RequestContext and registers a rebuilt GatewayRequestContext copy. Inside
  * a withSelfClearing callback it fills the context with client id, model, operation name, gateway
  * references and named params. It then runs the stack with a terminating block that calls the
- * accessor. The saved context is registered again in a finally block, so the caller gets it back
+ * accessor and hands beforeAccessor and afterAccessor the context the stack passed to that block,
+ * the same one the accessor's arguments are read from. The saved context is registered again in a
+ * finally block, so the caller gets it back
  * whether the call returns or throws.
  */
 package com.mx.welbelio.gateway.api.products;
@@ -87,9 +89,14 @@
                 // The innermost step of the stack. It brackets the accessor call with
                 // beforeAccessor and afterAccessor. It takes the id from req's params rather than
                 // from the method argument, so the accessor receives whatever that map holds when
-                // the block runs.
+                // the block runs. The hooks are given req as well, so they see the same context
+                // the arguments came from; only when req is not a GatewayRequestContext do they
+                // fall back to the context built above.
                 BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
-                    beforeAccessor(root(), accessor, requestContext);
+                    final GatewayRequestContext accessorContext = req instanceof GatewayRequestContext
+                            ? (GatewayRequestContext) req
+                            : requestContext;
+                    beforeAccessor(root(), accessor, accessorContext);
                     try {
                         return accessor.get(
                             (String) req.getParams().get("id")
@@ -97,7 +104,7 @@
                     } finally {
                     // Because this is in finally, afterAccessor runs even when the accessor
                     // throws, and the exception still propagates afterwards.
-                    afterAccessor(root(), accessor, requestContext);
+                    afterAccessor(root(), accessor, accessorContext);
                     }
                 });
 
@@ -149,14 +156,17 @@
                 requestContext.getParams().put("product", product);
 
                 BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
-                    beforeAccessor(root(), accessor, requestContext);
+                    final GatewayRequestContext accessorContext = req instanceof GatewayRequestContext
+                            ? (GatewayRequestContext) req
+                            : requestContext;
+                    beforeAccessor(root(), accessor, accessorContext);
                     try {
                         return accessor.update(
                             (String) req.getParams().get("id"),
                             (Product) req.getParams().get("product")
                         );
                     } finally {
-                    afterAccessor(root(), accessor, requestContext);
+                    afterAccessor(root(), accessor, accessorContext);
                     }
                 });
 
@@ -207,13 +217,16 @@
                 requestContext.getParams().put("productSearch", productSearch);
 
                 BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
-                    beforeAccessor(root(), accessor, requestContext);
+                    final GatewayRequestContext accessorContext = req instanceof GatewayRequestContext
+                            ? (GatewayRequestContext) req
+                            : requestContext;
+                    beforeAccessor(root(), accessor, accessorContext);
                     try {
                         return accessor.list(
                             (ProductSearch) req.getParams().get("productSearch")
                         );
                     } finally {
-                    afterAccessor(root(), accessor, requestContext);
+                    afterAccessor(root(), accessor, accessorContext);
                     }
                 });
 
